The confirm-order screen lets the user tap the commit button even when no order has been loaded. This happens when the screen opens without a matching link, when the load fails, and before the presenter has answered. In each case the tap still asks the presenter to submit.

The opposite case is also wrong. Once an empty result has disabled the button, a later successful load never enables it again. An empty result also leaves the previous order's sections on screen.

The page should offer submission only while a loaded order is shown. After an empty or failed load it should show nothing to confirm.

Today the commit button starts in whatever state the layout gives it, which is normally enabled. The screen only touches that state in one place: `showConfirmEmpty` calls `setEnabled(false)` on `mConfirmBusinessCommitBut`. Nothing else enables or disables it. `onViewClicked` calls `presenter.submitOrder()` without any condition. So submission depends entirely on the button happening to be enabled, and the button does not follow the order's state.

Following the paths through `initWidgets` shows how this goes wrong. Suppose the intent has no data, or its host is not "ConfirmOrderBusiness". Then the switch does nothing, no order is requested, and the button stays enabled. A tap on an empty page still reaches `submitOrder`.

When the link matches, `initOrder` and `confirmOrder` run, and the page waits for a callback. During that wait the button is also live. If the presenter answers with `showConfirmError`, the body of that method is empty. The button stays enabled and the user can submit an order that never loaded.

The reverse failure is just as real. `showConfirmEmpty` disables the button, but `showConfirmOrder` only calls `adapter.setSections(...)` and never enables it again. If the presenter reports empty and later delivers an order, for example after a retry, the button stays disabled for the life of the screen. The comment in `showConfirmEmpty` also says the list keeps whatever sections it already shows. After an empty answer the user would therefore see an earlier order's items next to a dead button. That is a stale and misleading page, not a deliberate choice.

My fix is to give the activity one piece of state: whether a loaded order is on screen right now. A private `orderLoaded` flag holds it, and a private helper `setOrderLoaded(boolean)` keeps three things in step. It sets the flag, it calls `mConfirmBusinessCommitBut.setEnabled(loaded)`, and it sets the list's visibility to `View.VISIBLE` or `View.GONE`. The call sites use the helper as follows:
- `initWidgets` calls it with false right after the adapter is attached, so the page starts with nothing to submit.
- `showConfirmOrder` calls it with true after the sections are set.
- `showConfirmEmpty` and `showConfirmError` call it with false.

Putting the three effects in one helper means no callback can update the button and forget the list, which is how the current inconsistency came about.

I considered clearing the adapter instead of hiding the list. I do not know the element type `setSections` expects, and passing null or an invented empty collection to an adapter I do not control could fail. Hiding the `RecyclerView` is a plain `View` operation. It reliably removes the stale sections from sight, and the next `showConfirmOrder` replaces them anyway. This needs one new import, `android.view.View`.

I also guard `onViewClicked`: it returns early when `orderLoaded` is false. Disabling the button already stops normal taps, but `onViewClicked` is public. It is invoked by a separate click-listener class, so it can be reached without an enabled button. The flag is the real source of truth and the button state is its visible form. Checking both costs nothing.

I keep the order inside `initWidgets` intact. `presenter.attachView(this)` still runs first, and `initOrder` still precedes `confirmOrder`. The only new call there sits after `setAdapter`. It runs before any presenter request, so a presenter that answers synchronously from `confirmOrder` will have its answer applied after the initial reset, not overwritten by it. `showConfirmOrder` still reads `bean.getReData().getSections()` exactly as before. I do not add an emptiness check on the sections, because the presenter already has a dedicated empty callback for that case. I also leave the header comment alone, since "an empty one disables the commit button" stays true. The comment in `showConfirmEmpty` about keeping sections becomes false, so I rewrite it.

Two examples make the difference concrete. Take an intent whose data is a garroren link with host "Other". Under the present code, no order loads, the button is enabled, and a tap calls `submitOrder`. With the change, the button is disabled, the list is hidden, and a direct call to `onViewClicked` returns without submitting. Now take a matching link with orderSn "A1" where the presenter first calls `showConfirmEmpty` and later `showConfirmOrder` with a bean. Today the button ends up disabled even though the order's sections are showing. With the change, the empty answer hides the list and disables the button, and the later order shows the list and enables the button.

A test should pin down several things, using a Robolectric-style activity with a fake presenter:
- Straight after creation, with no link data, the commit button is disabled and a click never reaches `submitOrder`.
- After `showConfirmOrder`, the button is enabled and a click submits exactly once.
- After `showConfirmError`, or after `showConfirmEmpty` following a successful load, the button is disabled, the list is `GONE`, and a click does not submit.
- The empty-then-loaded sequence ends with the button enabled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,13 @@
 public class ConfirmOrderBusinessActivity extends BaseActivity implements ConfirmOrderView {
 
   private ConfirmOrderAdapter adapter;
+
+  /**
+   * True only while the adapter holds an order the presenter delivered for the current link. The
+   * commit button and onViewClicked both follow this flag, so nothing is submitted for an order
+   * that never loaded, came back empty or failed to load.
+   */
+  private boolean orderLoaded;
 
   /**
    * Never assigned in this class; injectComponent is the only path that fills it, and initWidgets
@@ -84,6 +92,9 @@
     mConfirmBusinessList.setNestedScrollingEnabled(false);
     mConfirmBusinessList.setFocusable(false);
     mConfirmBusinessList.setAdapter(adapter);
+    // Nothing can be submitted until the presenter reports a loaded order for this link; this runs
+    // before any request below so a synchronous answer is not overwritten.
+    setOrderLoaded(false);
 
     // Opened through a garroren:// link: load the order named in the query
     Intent intent = getIntent();
@@ -121,19 +132,32 @@
 
   @Override
   public void showConfirmEmpty() {
-    // Only the button is disabled; the list keeps whatever sections it already shows.
-    mConfirmBusinessCommitBut.setEnabled(false);
+    // Nothing to confirm: hide the sections of any earlier order and disable the button.
+    setOrderLoaded(false);
   }
 
   @Override
   public void showConfirmOrder(ConfirmOrderBean bean) {
-    // Replaces the adapter's sections with the ones from the response's reData.
+    // Replaces the adapter's sections with the ones from the response's reData, then shows the
+    // list and enables the button again, even after an earlier empty answer.
     adapter.setSections(bean.getReData().getSections());
+    setOrderLoaded(true);
   }
 
   @Override
   public void showConfirmError(String message) {
+    // A failed load leaves no order to submit, so the page falls back to the empty state.
+    setOrderLoaded(false);
+  }
 
+  /**
+   * Keeps the flag, the commit button and the list in step: the list is shown and the button
+   * enabled only while a loaded order is on screen.
+   */
+  private void setOrderLoaded(boolean loaded) {
+    orderLoaded = loaded;
+    mConfirmBusinessCommitBut.setEnabled(loaded);
+    mConfirmBusinessList.setVisibility(loaded ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -156,6 +180,10 @@
    * when the commit button is tapped.
    */
   @OnClick(R.id.confirm_business_commit_but) public void onViewClicked() {
+    // This method is public and can be reached without an enabled button, so the flag decides.
+    if (!orderLoaded) {
+      return;
+    }
     presenter.submitOrder();
   }
 }
